The end-to-end menu test covers bad input only lightly. It sends one year without data, one unknown menu choice and one year that is not a number, and then only checks that each message appears somewhere. A message printed twice for one entry, or not at all for a second entry, would still pass.

The test should feed several kinds of bad entry and require exactly one message per entry:
- menu choices that are out of range or empty
- non-numeric years on another option
- a missing year on another option
- a Top N larger than the year's list

It should also check that a start which loads from saved files handles bad input in the same way.

The test drives `Main.run` with a scripted stdin. Today the script holds three invalid entries:
- option 3 with year 1999, which has no stored data
- the menu choice `x`
- option 5 with the year 二〇二四, which is not a plain number

The assertions only ask whether the output contains "该年份数据不存在！", "无效选择，请重新输入！" and "请输入有效的数字！". That is weak in two ways. Each message is triggered by a single entry on a single option, so a second path through the same check is never used. And `contains` cannot tell one message from several, so a loop that repeats its prompt and prints the error twice for one bad line would go unnoticed.

Two edge cases are missing entirely. The first is a Top N larger than what a year holds. 2023 has only four universities, and 浙江大学 is absent that year. The second is bad input on a start that loads from `data/` instead of crawling. The second start in the test sends only "0", so the file-loaded path is never asked to reject anything.

I want exact counts rather than presence. A small static helper that counts non-overlapping occurrences with `indexOf` is enough, and it uses nothing beyond `String`. With it, the three `contains` checks become `assertEquals` on a number. That is strictly stronger: where the old check passed with one or more occurrences, the new one demands the exact number of bad entries I sent.

On the script side, I extend the first run with entries whose input flow I can predict from the lines the script already uses:
- menu choices "10" and an empty line, next to the existing `x`; none of them is among 0 to 9
- option 4 with "abc", which reads a year the same way option 5 reads 二〇二四
- option 5 with "1999", which should hit the missing-year check from the statistics side
- "1", "2023", "10" placed after "9", which asks for ten universities in a year that holds four

The first three follow patterns the current script already relies on. Option 4 and option 5 each take one year line, and the menu takes one line per choice.

This gives exact expectations:
- "该年份数据不存在！" twice: the search for 1999 and the statistics for 1999.
- "无效选择，请重新输入！" three times: `x`, `10` and the empty line.
- "请输入有效的数字！" twice: 二〇二四 and `abc`.

Today the same output checks would pass with counts of 1, 1 and 1 and never notice the other entries. Under the new assertions, a count of 1 for the invalid menu choice fails the test, which is the point.

For the oversized Top N, I look for the heading "【2023年 Top 10 高校】", following the format of the existing "【2023年 Top 3 高校】". I take the text from there up to the next "【". If no later heading exists, I fall back to the end of the output, so a missing bracket cannot make `substring` throw. The existing search check does not guard this, but I need not touch it.

Inside that section, all four 2023 names must appear in rank order: 上海交通大学, 清华大学, 北京大学, 复旦大学. 浙江大学 must not appear, because it has no 2023 row. This pins down that an oversized N is clamped to the year's list rather than erroring, padding or leaking rows from another year.

Adding this request does not disturb the other checks:
- The Top 3 pattern anchors on its own heading.
- The search section anchors on the first "【搜索结果】", which still belongs to the 2024 query because it comes earlier in the script.
- Option 1 probably writes a chart as well, but the chart list checks only that files exist, so an extra file is harmless.

For the file-loaded path, I add a third start after the second one: `x`, then option 4 with year 2021, then "0". At that point the server is stopped and `ranking.url` is cleared, so this start must load from files. It must not print "爬取 2024 年数据", and it must print exactly one invalid-choice message and exactly one missing-year message. It must also still end with the farewell line, which shows the menu kept running after both errors.

I rewrite the comment above the error assertions so it lists every entry that now feeds each count. I also extend the header comment, which describes only two starts and no error handling, so it matches what the test now demands. The worked-numbers comment and the other assertions stay as they are, because none of the new inputs change 2024 statistics, rank changes or trends.

Some of this remains to be checked against `Main`:
- Whether option 1 reads the year before N, as the existing "1", "2023", "3" order suggests.
- That the menu rejects an empty line rather than re-reading.
- That option 4's year prompt shares the numeric check used by option 5.

Those are the assumptions the script rests on. If any turn out wrong, the failure shows up as a wrong count rather than a silent pass.

@@ -3,7 +3,9 @@
  * then checks the console text, the stored data and the chart files. Stored data and charts are
  * cleared first, so the first start must crawl every year and every checked chart must be newly
  * written. A second start with only the exit choice must load from the saved files instead of
- * crawling.
+ * crawling. Every invalid entry in the scripts must give exactly one error message and leave the
+ * menu running, including a Top N larger than the year's list and a start that loads from the saved
+ * files.
  */
 package com.university;
 
@@ -53,6 +55,18 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts non-overlapping occurrences, so a message printed twice for one bad entry, or not at
+     * all for a second one, shows up as a wrong number instead of passing a contains check.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void crawlsAtStartThenAnswersEveryMenuOption() throws Exception {
         DataStorage storage = new DataStorage();
@@ -89,9 +103,14 @@
                     "7", "2024", "北京大学", "复旦大学",
                     "8", "上海交通大学",
                     "9",
+                    "1", "2023", "10",
                     "3", "1999", "大学",
                     "x",
+                    "10",
+                    "",
                     "5", "二〇二四",
+                    "4", "abc",
+                    "5", "1999",
                     "0");
         } finally {
             server.stop(0);
@@ -121,11 +140,19 @@
         // against the previous year.
         assertTrue(Pattern.compile("2022\\s+4\\s+840\\.00\\s+2023\\s+1\\s+905\\.00\\s+↑3\\s+2024\\s+5\\s+810\\.00\\s+↓4")
                 .matcher(out).find());
-        // These messages come from year 1999 having no data, x entered at the menu, and the year
-        // 二〇二四, which is not read as a number.
-        assertTrue(out.contains("该年份数据不存在！"));
-        assertTrue(out.contains("无效选择，请重新输入！"));
-        assertTrue(out.contains("请输入有效的数字！"));
+        // Year 1999 has no data for the search and for the statistics; x, 10 and an empty line are
+        // not menu choices; 二〇二四 and abc are not read as numbers. Each bad entry gives one message.
+        assertEquals(2, count(out, "该年份数据不存在！"));
+        assertEquals(3, count(out, "无效选择，请重新输入！"));
+        assertEquals(2, count(out, "请输入有效的数字！"));
+        // Asking for more than the year holds lists all four 2023 universities and nothing more;
+        // 浙江大学 has no 2023 entry, so it must not appear in that section.
+        int top10 = out.indexOf("【2023年 Top 10 高校】");
+        assertTrue(top10 >= 0);
+        int next = out.indexOf("【", top10 + 1);
+        String top10Section = out.substring(top10, next < 0 ? out.length() : next);
+        assertTrue(Pattern.compile("上海交通大学[^【]*清华大学[^【]*北京大学[^【]*复旦大学").matcher(top10Section).find());
+        assertTrue(!top10Section.contains("浙江大学"));
         assertTrue(out.endsWith("感谢使用，再见！\n"));
 
         for (String chart : List.of("top3_2023", "province_distribution_2024", "rank_rising", "rank_falling",
@@ -138,5 +165,12 @@
         String second = run("0");
         assertTrue(second.contains("从文件加载 2024 年数据"));
         assertEquals(-1, second.indexOf("爬取 2024 年数据"));
+
+        // 从文件加载后，错误输入同样只提示一次，菜单继续工作
+        String third = run("x", "4", "2021", "0");
+        assertEquals(-1, third.indexOf("爬取 2024 年数据"));
+        assertEquals(1, count(third, "无效选择，请重新输入！"));
+        assertEquals(1, count(third, "该年份数据不存在！"));
+        assertTrue(third.endsWith("感谢使用，再见！\n"));
     }
 }
